Top-pick requests always take reading history in the same amounts: the 20 recently read titles asked for from the library, and at most five of those sent as recent history. Whoever sets up the use case cannot ask for more or less, so a build that wants recommendations based on a longer history has to change the code. Let both amounts be chosen when the use case is constructed, and reject combinations that make no sense. Existing setups must keep today's 20 and five without being touched.

The recent history in a top-pick request is shaped by two literals. `titles(20)` asks the recently read repository for candidates, and `take(5)` keeps the first five that have a usable last read date. Neither number can be reached from outside, because the constructor accepts only repositories. Tuning how strongly recent reading steers the recommendations therefore means changing this class for everybody who uses it.

The two numbers are linked. A candidate whose `lastReadDate` converts to null or an empty string is dropped by `mapNotNull` before the cap applies, so the 20 candidates act as a reserve from which the five slots are filled. If I made only the cap adjustable, a value above 20 could never be reached, and a value close to 20 would come up short as soon as a few candidates had no date. I therefore want both amounts to be adjustable, as `recentCandidateCount` and `recentTitleLimit`.

I considered deriving the candidate count from the cap, for instance as four times its value, since 20 and 5 have that ratio today. That hides a guess about how many titles lack a date, and a large cap would silently cause a large library read. Adding arguments to `execute` is also unattractive: it is an override, so the interface and its callers would have to change for something that is a matter of setup. Constructor parameters with defaults fit better. A Hilt module already constructs this class and returns it as `FetchTitleIdsForTopPickUseCase`, and placing the new parameters last with defaults of 20 and 5 lets that call compile and behave as it does now.

Take a library where only 3 of the first 20 candidates have a date, while the 30 titles after them all have one. The present code sends 3 recent entries, and the defaults will still send 3. With a candidate count of 50 and a limit of 10, the new code has 33 dated candidates to choose from and sends the first 10. If instead 12 of the first 20 titles have dates, the present code sends 5, the defaults send 5, and raising only the limit to 10 sends 10. These figures assume distinct title ids, because `toMap` collapses repeated keys.

Some combinations are mistakes and should fail early. A limit of zero or less leaves no recent history to send, and `take` itself throws on a negative number, but only once a request is being built. A candidate count below the limit promises more entries than can ever be delivered. Two `require` checks in an `init` block raise `IllegalArgumentException` at construction, with the offending values in the message. Equal values are allowed: that is a legitimate choice, it just leaves no reserve for undated titles. The defaults pass both checks.

The comments need attention too, since they speak of five titles, `take(5)` and five slots, which becomes true only of the default. I will reword them in terms of `recentTitleLimit` and mention the two amounts in the header. One thing to check is that `titles` accepts an `Int`; the literal 20 suggests so, and the argument is probably a maximum number of titles.

Tests should pin the defaults first: with a fake repository holding more than five dated titles, `titles` receives 20 and the request carries exactly five recent entries. A second test should pass custom values and mix undated titles among the first candidates, to show that they use up no slot. Construction tests should cover a limit of 0, a candidate count one below the limit, and equal values, with only the last accepted.

@@ -3,7 +3,8 @@
  * list of excluded titles to the given content query, then passes it to the section title
  * repository. `runBlocking` blocks the calling thread while the first success-or-error result is
  * taken from each library repository. Recently read titles supply the recent map, and recently
- * read plus disliked ids fill the filter-out list.
+ * read plus disliked ids fill the filter-out list. How many recently read titles are requested for
+ * the recent map, and how many of them are sent, can be set at construction.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -22,23 +23,40 @@
 class FetchTitleIdsForTopPickUseCaseImpl(
     private val sectionTitleRepository: SectionTitleRepository,
     private val recentlyLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedRecentlyReadTitle, *, *, RecentlyReadSortOption>,
-    private val dislikeLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, *, *, DislikedTitleSortOption>
+    private val dislikeLibraryTitlesRepository: LibraryTitlesRepository<LibrarySyncedDislikedTitle, *, *, DislikedTitleSortOption>,
+    // How many recently read titles are requested as candidates for the recent map. Anything above
+    // `recentTitleLimit` is a reserve that makes up for candidates without a last read date.
+    private val recentCandidateCount: Int = DEFAULT_RECENT_CANDIDATE_COUNT,
+    // The most recently read titles that are sent in the recent map
+    private val recentTitleLimit: Int = DEFAULT_RECENT_TITLE_LIMIT
 ) : FetchTitleIdsForTopPickUseCase {
+    init {
+        require(recentTitleLimit > 0) {
+            "recentTitleLimit must be positive, was $recentTitleLimit"
+        }
+        require(recentCandidateCount >= recentTitleLimit) {
+            "recentCandidateCount ($recentCandidateCount) must not be less than " +
+                "recentTitleLimit ($recentTitleLimit)"
+        }
+    }
+
     override fun execute(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>> =
         runBlocking {
             // `data` is null when the first result is an error, which leaves the recent map empty.
             val recentlyReadTitles =
-                recentlyLibraryTitlesRepository.titles(20).firstSuccessOrError().data
-            // Up to five recently read titles that have a last read date, keyed by title id
+                recentlyLibraryTitlesRepository.titles(recentCandidateCount)
+                    .firstSuccessOrError().data
+            // Up to `recentTitleLimit` recently read titles that have a last read date, keyed by
+            // title id
             val recentlyReadTitleIdWithLastReadData =
                 recentlyReadTitles?.mapNotNull { title ->
                     val lastReadDateStr = title.lastReadDate.toISODateTimeString()
-                    // Titles whose date converts to null or empty are dropped before `take(5)`, so
-                    // they do not use up any of the five slots.
+                    // Titles whose date converts to null or empty are dropped before `take`, so
+                    // they do not use up any of the `recentTitleLimit` slots.
                     if (!lastReadDateStr.isNullOrEmpty())
                         title.oid to lastReadDateStr
                     else null
-                }?.take(5)?.toMap() ?: emptyMap()
+                }?.take(recentTitleLimit)?.toMap() ?: emptyMap()
             // Ids found in both lists are added twice, because nothing removes duplicates.
             val ignoredTitles = mutableListOf<String>()
             val recentTitleIds =
@@ -56,4 +74,9 @@
             // The repository result is returned unchanged as the value of `runBlocking`.
             sectionTitleRepository.fetchTitleIdsForTopPick(contentQueryRequestBody)
         }
+
+    private companion object {
+        const val DEFAULT_RECENT_CANDIDATE_COUNT = 20
+        const val DEFAULT_RECENT_TITLE_LIMIT = 5
+    }
 }
